Organization cannot tell whether the server actually sent the "current_user_has_access" and "current_user_can_join" flags. A missing key reads as false, and so does an explicit false. Screens that decide what to offer the user, such as whether to show a join button, therefore cannot tell "not allowed" apart from "not reported". An organisation that arrives without these keys looks the same as one that forbids joining.

Callers should be able to ask whether each flag is known. The existing getters must keep returning the same booleans, and the distinction must survive being passed between components as a Parcelable.

Right now both flags are primitive booleans. Gson only assigns a field when the key is present in the JSON, so a missing "current_user_has_access" or "current_user_can_join" leaves the field at the Java default of false. The existing comment on the getters already admits this: false can mean either denied or not sent. The gap is real, and nothing in the class lets a caller work around it.

The activity uses getCurrentUserCanJoin to choose between VISIBLE and GONE for the join button. Some payloads probably omit the flag, for example lists embedded in a user or profile. For those the activity has no way to know whether hiding the button reflects a decision or just missing data. I want to give callers that knowledge without changing anything they get today.

The simplest representation is to box the two fields as Boolean. Gson then leaves them null when the key is absent, and sets TRUE or FALSE when it is present. An explicit JSON null also stays null, which is the right reading of "not reported". I considered a separate pair of "was set" booleans next to the primitives, but Gson gives no hook to set those without a custom adapter. The class has no such adapter, and adding one for two fields is heavier than boxing.

The public getters keep their names and their boolean return type. They become a null-safe unboxing: currentUserHasAccess != null && currentUserHasAccess. A null therefore still yields false, exactly as today. Every existing caller compiles unchanged and sees the same values. Next to them I add isCurrentUserAccessKnown and isCurrentUserCanJoinKnown, which simply report whether the corresponding field is non-null. Their names follow the existing getter vocabulary so callers can find them.

The Parcelable side is where care is needed. Today each flag is written as one byte, 1 or 0, and read back with in.readByte() != 0. A null Boolean would throw on the ternary in writeToParcel, so the write side has to change anyway. Writing a presence byte plus a value byte would add slots and shift the positions that the constructor comment warns about. Instead I keep exactly one byte per flag and give it three states: FLAG_TRUE is 1, FLAG_FALSE is 0, and FLAG_UNKNOWN is -1.

Because the slot count and order stay identical, the three strings, the privacy int and the two strings before the flags are untouched. Nothing after the flags exists, so nothing else can shift.

Reading goes through a small private readFlag helper that returns null for -1 and otherwise value != FLAG_FALSE. That keeps the old rule that any nonzero byte means true, with -1 reserved as the only exception. A parcel produced by the old writer, which only ever wrote 0 or 1, still reads back as false or true. A matching writeFlag helper writes -1 for null and 1 or 0 otherwise. Keeping the helpers as static methods next to the constructor and writeToParcel makes the mirrored structure obvious, and avoids duplicating the null check for both flags.

Two examples. Take {"uuid":"a","current_user_can_join":false}. Today getCurrentUserCanJoin returns false, and so does the same JSON with the key removed. With the new lines, the first gives getCurrentUserCanJoin false and isCurrentUserCanJoinKnown true, while the second gives false and false. Through a parcel, the first writes byte 0 and reads back FALSE. The second writes byte -1 and reads back null, so the distinction survives the round trip. Before, it would have written 0 and come back as an indistinguishable false.

The no-argument constructor now leaves both fields null instead of false. Through the getters that is still false, so an Organization built empty and filled by Gson behaves as before for every existing call. Since the fields are private and only reached through the getters, writeToParcel and readFlag/writeFlag, no other code can observe the boxing directly.

Both comments that describe the flags need updating. The constructor comment currently says any nonzero byte means true, which becomes false for -1. It should describe the three byte values instead. The getters comment should say that absent keys still read as false and point to the new methods for telling the two cases apart. I also put a short comment on the boxed fields so the next maintainer does not "simplify" them back to primitives. The comment on writeToParcel about keeping positions in sync stays accurate as written.

Nothing else in the program needs to change. Organization is rebuilt via Organization.CREATOR inside ProfileResponse and User. Those calls go through the same constructor and get the same field order, so they keep working. The activity and the adapter only call the getters.

A test should pin down a few things. Parsing JSON with an explicit false, an explicit true, a missing key and an explicit null should give the expected getter and "known" results: false/true, true/true, false/false and false/false. A parcel round trip for each of those states should preserve both the value and the known-ness. A hand-built parcel whose flag bytes are 0 and 1 should still read back as false and true, which protects compatibility with the old writer. Another parcel with a stray byte such as 2 should read as true, confirming that only -1 means unknown. It is also worth asserting that the string and privacy fields read correctly after the change, which guards against any accidental shift in slot order.

@@ -36,18 +36,27 @@
     @SerializedName("logo_url")
     private String logoUrl;
 
+    /**
+     * Boxed so that a missing key stays null and can be told apart from an explicit false; see
+     * isCurrentUserAccessKnown and isCurrentUserCanJoinKnown.
+     */
     @SerializedName("current_user_has_access")
-    private boolean currentUserHasAccess;
+    private Boolean currentUserHasAccess;
 
     @SerializedName("current_user_can_join")
-    private boolean currentUserCanJoin;
+    private Boolean currentUserCanJoin;
+
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_UNKNOWN = -1;
 
     public Organization() {
     }
 
     /**
      * Order must mirror writeToParcel: four strings, the privacy int, two more strings, then the
-     * two flags as bytes where any nonzero byte means true. A mismatch shifts every later field.
+     * two flags as one byte each, where -1 means unknown, 0 means false and any other nonzero byte
+     * means true. A mismatch shifts every later field.
      */
     private Organization(Parcel in) {
         uuid = in.readString();
@@ -56,8 +65,16 @@
         privacy = in.readInt();
         badgeUrl = in.readString();
         logoUrl = in.readString();
-        currentUserHasAccess = in.readByte() != 0;
-        currentUserCanJoin = in.readByte() != 0;
+        currentUserHasAccess = readFlag(in);
+        currentUserCanJoin = readFlag(in);
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     public String getUuid() {
@@ -85,14 +102,29 @@
     }
 
     /**
-     * Both flags keep false when their key is absent, so false can mean either denied or not sent.
+     * Both flags read as false when their key is absent; use isCurrentUserAccessKnown and
+     * isCurrentUserCanJoinKnown to tell a missing key apart from an explicit false.
      */
     public boolean getCurrentUserHasAccess() {
-        return currentUserHasAccess;
+        return currentUserHasAccess != null && currentUserHasAccess;
     }
 
     public boolean getCurrentUserCanJoin() {
-        return currentUserCanJoin;
+        return currentUserCanJoin != null && currentUserCanJoin;
+    }
+
+    /**
+     * True when the server sent a value for current_user_has_access.
+     */
+    public boolean isCurrentUserAccessKnown() {
+        return currentUserHasAccess != null;
+    }
+
+    /**
+     * True when the server sent a value for current_user_can_join.
+     */
+    public boolean isCurrentUserCanJoinKnown() {
+        return currentUserCanJoin != null;
     }
 
     @Override
@@ -112,8 +144,16 @@
         dest.writeInt(privacy);
         dest.writeString(badgeUrl);
         dest.writeString(logoUrl);
-        dest.writeByte((byte) (currentUserHasAccess ? 1 : 0));
-        dest.writeByte((byte) (currentUserCanJoin ? 1 : 0));
+        writeFlag(dest, currentUserHasAccess);
+        writeFlag(dest, currentUserCanJoin);
+    }
+
+    private static void writeFlag(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(FLAG_UNKNOWN);
+        } else {
+            dest.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+        }
     }
 
     public static final Creator<Organization> CREATOR = new Creator<Organization>() {
